The hover bindings only react to the mouse, so anything driven by them (tooltips, highlight panes, detail views) never appears for users navigating with the keyboard. A matching binding is wanted that also yields the node while it has keyboard focus.

Both `hover` overloads build a `Bindings.when(...)` on `watched.hoverProperty()` alone. They yield the watched node while the pointer is over it and null otherwise. `gatedHover` only adds a `disabled` gate on top of the same hover condition. None of them looks at focus. A control reached with Tab is never "selected" as far as these bindings are concerned, so any UI that follows them stays empty for keyboard users.

I don't want to change `hover` itself. Its name and Javadoc promise hover-only behaviour, and existing callers probably rely on the binding clearing as soon as the pointer leaves, even if the node still has focus. A new pair of factory methods alongside the existing ones is the safer choice. It follows the file's pattern: a `HasNode` overload that delegates through `node()`, and a `Node` overload that does the work. The condition becomes `watched.hoverProperty().or(watched.focusedProperty())`, which `BooleanExpression` already supports. The result keeps the same `.then(watched).otherwise((Node) null)` shape, so callers get the same `ObservableObjectValue<Node>` type and the same null convention.

The main edge case is overlap. If the node is both hovered and focused, the binding yields the node once. Moving the mouse away while focus stays keeps the node. Only when both conditions are false does it fall back to null. Nodes that are not focus traversable are skipped by Tab traversal, so unless focus is requested for them directly, the new binding behaves for them like `hover`. I am not adding a gated variant now. If one is needed later, it can mirror `gatedHover` by and-ing `Bindings.not(disabled)` onto the same condition.

Examples: take a button that is focused via Tab but not under the pointer. `hover(button)` yields null, and the new binding yields the button. Take a button under the pointer but not focused. Both yield the button. A test should toggle focus with hover off and assert the value flips between the node and null, and should check the delegation from a `HasNode` wrapper.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Create a standard conditional binding that only binds to the
+     * node when it is being hovered or holds keyboard focus.
+     *
+     * @param watched the node to watch
+     *
+     * @return hover-or-focus binding
+     */
+    public static ObservableObjectValue<Node> hoverOrFocus(final HasNode watched) {
+        return hoverOrFocus(watched.node());
+    }
+
+    /**
+     * Create a standard conditional binding that only binds to the
+     * node when it is being hovered or holds keyboard focus.
+     *
+     * @param watched the node to watch
+     *
+     * @return hover-or-focus binding
+     */
+    public static ObservableObjectValue<Node> hoverOrFocus(final Node watched) {
+        // Yields the node while hovered or focused, null once neither holds.
+        return Bindings.when(watched.hoverProperty()
+                           .or(watched.focusedProperty()))
+                .then(watched)
+                .otherwise((Node) null);
+    }
+
+    /**
      * Prevent instantiation.
      */
     private BindingUtil() {
